The comment record carries three scores (lawyer service, lawyer attitude, user) on a five-star scale, but it only hands back the raw numbers. Anything that draws stars has to work out for itself which half-star step a score falls into, and a score that is negative, above five, missing or not a number fits no step. The record should offer, for each of the three scores, a display value rounded up to the next half star and kept within zero to five, or nothing when the score is unset. The raw values and the existing accessors must stay exactly as they are.

This class is a plain holder for one comment. It has three Double scores: lServiceScore, lAttitudeScore and userScore. Each has a getter and setter that return or store the boxed value unchanged, and the header comment says so. The file has nothing that turns a score into what a screen needs, which is a number of half stars.

That gap has a cost in the program. The comment adapter maps the service score to a star image with a long chain of half-open ranges: 0.0 exactly, then (0.0, 0.5], (0.5, 1.0] and so on up to (4.5, 5.0]. Each range is in effect "round up to the next half step". The chain has holes, though. A negative score or one above 5.0 matches no branch, so the view keeps whatever it showed before. A null score throws when the comparison unboxes it. The attitude and user scores have no mapping at all, so any screen that wants stars for them would need another copy of the chain. The rule belongs with the data, so this class should provide it once.

I want one private static helper that takes a Double and returns the half-star value, plus one public method per score that calls it. The rounding is Math.ceil of the score times two, divided by two. That reproduces the adapter's buckets exactly. 0.0 stays 0.0. Any value in (0.0, 0.5] becomes 0.5. Any value in (3.0, 3.5] becomes 3.5. The two factors go into named constants, MAX_STARS at 5.0 and STEPS_PER_STAR at 2.0, so the scale is written once. I considered returning an integer count of half steps, which would index an image array directly. But callers today compare against doubles like 3.5, so returning the star value as a Double keeps the same units as the raw score and is less surprising.

Naming needs care. The obvious style would be getLServiceStars and so on. But this class is a JSON content bean, and a bean-based mapper that discovers properties through get-prefixed methods would probably start emitting or expecting three new properties. I do not want to touch the wire format. So the new methods are lServiceStars, lAttitudeStars and userStars, with no get prefix and no backing fields. Field-based parsers see nothing new, and getter-based ones should ignore them. The existing accessors, including the oddly cased getlCreateAt and setlCreateAt, keep their names and behaviour.

Now the edge cases. Null stays null. The header already warns that every field may be missing, and turning that into 0.0 would make "not rated" look like "rated zero". NaN also maps to null, since no star count means anything for it and Math.ceil would otherwise pass NaN straight through the clamping. After rounding, anything at or below zero returns 0.0. I use at-or-below rather than strictly below on purpose. For an input like -0.3, Math.ceil(-0.6) gives -0.0, and -0.0 is not less than 0.0. A strict test would return a negative zero, which prints as "-0.0" and is not equal to 0.0 as a Double. Anything above MAX_STARS returns 5.0, and positive infinity falls into that branch too.

Some examples. A service score of 3.2 reaches no display value today unless the caller runs its own range chain. With the new method it gives Math.ceil(6.4) / 2 = 7 / 2 = 3.5, the same bucket the adapter picks for (3.0, 3.5]. A service score of 5.7 matches none of the adapter's branches today. Here it rounds to 6.0 and clamps to 5.0. A null attitude score gives null rather than an exception.

The header comment currently ends by saying the accessors pass values through with no checks or conversion. That is still true of the getters and setters. But now that the class derives display values, the comment should say so, or it reads as a full account of the class's behaviour when it no longer is one. I keep the existing sentences and add one about the half-star values, including the round-up rule and the bound to the scale. Each new method gets a short Javadoc in the style of the field comments already in the file, saying what it rounds to and that null comes back for an unset score.

Nothing else in the class changes. No field changes type, no setter gains validation, and the raw getters still return exactly what was stored, so getLServiceScore keeps working in the adapter as it does. Moving the adapter onto the new method is a sensible follow-up, but it is outside this class. Until then both paths give the same bucket for every score the old chain handled.

The new methods sit right after the setter of the score they describe, so each score's accessors stay together. The helper goes at the end of the class, after the record id accessors, as private implementation detail. The constants go after the last field, since they describe the scale rather than any single field.

A unit test should pin down the boundaries: 0.0 gives 0.0, 0.01 gives 0.5, 0.5 gives 0.5, 0.51 gives 1.0, 4.5 gives 4.5, 4.51 gives 5.0, and 5.0 gives 5.0. It should also cover the clamps: 7.0 gives 5.0, -1.0 gives 0.0, and -0.3 gives a value equal to Double 0.0, which catches the negative-zero case. Null and NaN should give null. One case per public method is enough to show each is wired to the right field. That matters most for userStars versus lServiceStars, where a copy-paste slip would go unnoticed.

@@ -3,7 +3,9 @@
  * scores, a user score, a solved flag, text written by each side, and two creation times kept as
  * strings. Every field is a boxed type, so any of them can be null when the source leaves a value
  * out. Callers must check for null before unboxing. The accessors pass values through unchanged,
- * with no checks or conversion.
+ * with no checks or conversion. Each score also has a derived half-star value for display, which
+ * rounds the score up to the next half star and keeps it within the star scale; an unset score
+ * gives null there as well.
  */
 package com.evromex.jsoncontent;
 
@@ -29,6 +31,15 @@
 	private Double userScore;
 	private Integer recordId;
 	private String userName;
+
+	/**
+	 * Highest value on the star scale that scores are displayed on.
+	 */
+	private static final double MAX_STARS = 5.0;
+	/**
+	 * Number of display steps per whole star; 2 gives half stars.
+	 */
+	private static final double STEPS_PER_STAR = 2.0;
 	
 	
 	public String getUserName() {
@@ -49,11 +60,25 @@
 	public void setLServiceScore(Double lServiceScore) {
 		this.lServiceScore = lServiceScore;
 	}
+	/**
+	 * Service score rounded up to the next half star and kept within 0 to 5, or null when the
+	 * score is unset.
+	 */
+	public Double lServiceStars() {
+		return toHalfStars(lServiceScore);
+	}
 	public Double getLAttitudeScore() {
 		return lAttitudeScore;
 	}
 	public void setLAttitudeScore(Double lAttitudeScore) {
 		this.lAttitudeScore = lAttitudeScore;
+	}
+	/**
+	 * Attitude score rounded up to the next half star and kept within 0 to 5, or null when the
+	 * score is unset.
+	 */
+	public Double lAttitudeStars() {
+		return toHalfStars(lAttitudeScore);
 	}
 	public Boolean getIsSolve() {
 		return isSolve;
@@ -107,12 +132,36 @@
 	public void setUserScore(Double userScore) {
 		this.userScore = userScore;
 	}
+	/**
+	 * User score rounded up to the next half star and kept within 0 to 5, or null when the
+	 * score is unset.
+	 */
+	public Double userStars() {
+		return toHalfStars(userScore);
+	}
 	public Integer getRecordId() {
 		return recordId;
 	}
 	public void setRecordId(Integer recordId) {
 		this.recordId = recordId;
 	}
+	/**
+	 * Rounds a score up to the next half star, so 3.2 becomes 3.5 and 3.5 stays 3.5. Values at or
+	 * below 0 give 0, values above 5 give 5, and null or NaN give null.
+	 */
+	private static Double toHalfStars(Double score) {
+		if (score == null || score.isNaN()) {
+			return null;
+		}
+		double stars = Math.ceil(score.doubleValue() * STEPS_PER_STAR) / STEPS_PER_STAR;
+		if (stars <= 0.0) {
+			return 0.0;
+		}
+		if (stars > MAX_STARS) {
+			return MAX_STARS;
+		}
+		return stars;
+	}
 	
 	
 }
